On the "my posted 活" screen, one wish to post can lead to several outcomes, or to one that comes too late. A second tap on the edit button while the posting limit is still being fetched or waited on starts another round, so the posting screen or the limit dialog can appear twice. The delayed outcome also fires after the user has left, opening a screen they no longer want or showing a dialog on a closed page. One tap should give at most one outcome, only while this screen is in front, and failures must leave the button usable.

The edit button's listener passes three guards, isFastClick, toLogin and isXyd, and then calls getReleaseLimit on the presenter. The answer comes back through onPostHuoLimit, which does not act at once: it hands a block to DelayedRunner with refreshTime as the delay, and that block either opens PostHuoActivity or builds the limit dialog. So there are two waits between the tap and the outcome, the server round trip and the delay, and nothing in the listener or the callback records that either one is under way.

That gap causes the first fault. isFastClick is probably a short time window, so it stops a double tap but not a second tap made while a slow answer is pending. Each tap that gets through sends its own request, each answer schedules its own block, and each block acts independently of the others.

The second fault sits in the delayed block. It looks only at count. It never asks whether the activity is still the one the user is looking at, or whether it is already finishing. Opening PostHuoActivity at that moment pulls the user away from wherever they went, and showing a dialog on an activity that has been destroyed is something Android normally rejects with a window exception.

Take a count of 3 and two taps far enough apart to pass isFastClick, both before the first answer. Today both answers bring 3, both blocks see count > 0, and intent2Activity(PostHuoActivity.class) runs twice, so the user probably has to back out of two posting screens. With the new state the second tap finds limitRequested true and returns, one answer arrives, one block runs, and the posting screen is asked for once.

Now take a count of 0 where the user presses back during the delay. Today the block takes the else branch and tries to show the dialog for a screen that is going away. Afterwards, onPause has cleared limitActionWaiting by the time the block runs, so it returns before it reaches the choice. There is a small gap between finish and onPause in which the flag is still set, and the isFinishing check covers that one.

I keep two flags rather than one because the two waits end differently. limitRequested covers the round trip and limitActionWaiting covers the delay. I expect the presenter to hide the loading view around the time it delivers the answer, but whether it does so before or after onPostHuoLimit still has to be checked. With a single flag, a hideLoading call arriving just after the answer would reopen the button in the middle of the delay. With two, hideLoading ends only the request, and the delay stays protected.

The danger in any such guard is a button that goes dead. A failed request never reaches onPostHuoLimit, so the flag must be released elsewhere too. I release it in hideLoading and in showMessage, since the error path probably ends in one or both of them. Releasing twice is harmless. The flag is set before getReleaseLimit is called, so a failure reported synchronously from inside that call still clears it instead of being overwritten afterwards.

The delay needs the same care. If the block were ever discarded by DelayedRunner, limitActionWaiting would stay true, so onPause clears it as well. At worst, leaving the screen and coming back makes the button work again. This also means the flag tells the block whether its answer still counts, and a block that finds it false has nothing left to do.

Simply widening the click interval is the obvious alternative, but no fixed interval matches a network call, and it would do nothing for the late outcome. Disabling ivBtn during the wait would stop the taps, but it would also keep the tap from reaching the three guards, and it needs the same release points anyway. I place the new check after isXyd so that those guards run exactly as they do now for every tap.

I also considered holding an answer until the user returns and acting on it then. For someone who only took a phone call that might be welcome, but for someone who has moved on to another page it means the posting screen springs open on their way back. Dropping the answer is more predictable, and a new tap fetches a fresh count. If the user leaves and is back before the server replies, the answer is still honoured, because inFront is true again when onPostHuoLimit runs.

For "in front" I use the span between onResume and onPause, kept in a plain field. An ordinary dialog does not pause an activity, so the limit dialog does not disturb it. Once PostHuoActivity starts, this activity pauses, so a tap that slips in during the transition can send a request, but an answer that lands while the posting screen is on top is dropped. All these fields are probably touched only on the main thread, since the callbacks already drive views and the block already shows a dialog, so I see no need for locking.

The choice itself keeps its meaning: above 0 opens the posting screen, anything else shows the same dialog with the same title, message and button. I move it into its own private method so the delayed block deals only with whether the answer still counts. The comment at the top of the class needs a sentence about ignored taps and dropped answers, because a delay followed by an outcome is no longer the whole story. The home page opens this activity by class, and the push helper refers to it by class too; neither is affected.

A test should pin down four things. Two taps before an answer lead to one getReleaseLimit call. An answer of 1 opens the posting screen once and an answer of 0 shows the dialog once, in both cases after the delay and with the screen resumed. Pausing during the delay leads to neither. After hideLoading or showMessage with no answer, the next tap that passes the guards sends a new request.

@@ -4,7 +4,8 @@
  * ReleaseLimitPresenter.getReleaseLimit. The presenter answers through the View2 callbacks on this
  * activity: onPostHuoLimit gets the remaining count, and loading and error callbacks go to the
  * base class's loading view and a toast. After a delay, the count decides whether the posting
- * screen opens or a limit dialog is shown.
+ * screen opens or a limit dialog is shown. One tap leads to at most one such outcome: further taps
+ * are ignored while it is pending, and an answer is dropped once the user has left this screen.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -35,12 +36,27 @@
      * Created at the start of onInitView, before the edit button's listener can use it.
      */
     private ReleaseLimitPresenter postLimitPresenter;
+    /**
+     * True from the tap that asks for the limit until the presenter answers, reports a message or
+     * hides the loading view.
+     */
+    private boolean limitRequested;
+    /**
+     * True while an answer waits out the delay in onPostHuoLimit. Leaving the screen clears it.
+     */
+    private boolean limitActionWaiting;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
     private void initViews() {
         xTabLayout =  findViewById(R.id.xTabLayout);
         viewPager =  findViewById(R.id.viewPager);
     }
     @Override
     public void hideLoading() {
+        // Also ends a request that failed without an answer, so the edit button works again.
+        limitRequested = false;
         hideLoadingView();
     }
 
@@ -62,6 +78,10 @@
             if (CommonUtils.isFastClick()) return;
             if (toLogin()) return;
             if (isXyd()) return;
+            // An earlier tap is still waiting for its answer or for the delay after it.
+            if (limitRequested || limitActionWaiting) return;
+            // Set before the call, because the presenter may report a failure right away.
+            limitRequested = true;
             // Navigation does not happen here; it waits for onPostHuoLimit to bring back the
             // allowed count.
             postLimitPresenter.getReleaseLimit();
@@ -81,21 +101,36 @@
 
     @Override
     public void onPostHuoLimit(int count) {
+        limitRequested = false;
+        // The user has left in the meantime; a new tap asks for a fresh count.
+        if (!inFront) return;
+        limitActionWaiting = true;
         // The choice runs after the base class's refreshTime delay, not right away.
         DelayedRunner.getInstance().postCallbackDelayed(refreshTime,()->{
-            // 可发布的活数量＞0，则可以进入发活界面
-            if (count > 0) {
-                intent2Activity(PostHuoActivity.class);
-            } else {
-                new AlertDialogBuilder(MyPostHuoActivity.this)
-                        .builder()
-                        .setTitle(getString(R.string.xiaoertishi))
-                        .setTitleColor(R.color.color_text_ff5100)
-                        .setMsg(getString(R.string.fahuoshangxian))
-                        .setPositiveButton(getString(R.string.i_am_noted), null)
-                        .show();
-            }
+            // Cleared by onPause when the user left during the delay.
+            if (!limitActionWaiting) return;
+            limitActionWaiting = false;
+            if (isFinishing()) return;
+            openPostHuoOrShowLimit(count);
         });
+    }
+
+    /**
+     * Opens the posting screen if the count allows another entry, otherwise shows the limit dialog.
+     */
+    private void openPostHuoOrShowLimit(int count) {
+        // 可发布的活数量＞0，则可以进入发活界面
+        if (count > 0) {
+            intent2Activity(PostHuoActivity.class);
+        } else {
+            new AlertDialogBuilder(MyPostHuoActivity.this)
+                    .builder()
+                    .setTitle(getString(R.string.xiaoertishi))
+                    .setTitleColor(R.color.color_text_ff5100)
+                    .setMsg(getString(R.string.fahuoshangxian))
+                    .setPositiveButton(getString(R.string.i_am_noted), null)
+                    .show();
+        }
     }
 
     @Override
@@ -105,6 +140,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A message can be the only sign that the limit request failed.
+        limitRequested = false;
         ToastUtils.show(message);
     }
 
@@ -126,4 +163,20 @@
     protected int getLayoutResource() {
         return R.layout.layout_my_tab;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    /**
+     * Drops an answer that is still waiting out its delay, so nothing opens after the user left.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        limitActionWaiting = false;
+        super.onPause();
+    }
 }
